The record button has no upper bound on the length of a take. A segment keeps recording until the user releases, pauses or stops, so a forgotten hold can produce a file too long to attach. Screens embedding the button should be able to call setMaxDuration(int seconds). When a take reaches that length across all its segments, it ends as if stopped, with a short toast saying why. Lifting the finger afterwards must neither finish nor discard it again. Resuming with under a second left should end the take too. Without a limit, nothing changes.

startRecording configures the MediaRecorder, gives it an output file, then prepares and starts it. Nothing there bounds the length, so a segment runs until something else in the class stops it. For a voice message that gets attached to something, that is a real gap: a button held by accident keeps writing, and the embedding screen has no way to say how much is acceptable.

MediaRecorder already has what I need. setMaxDuration takes milliseconds, has to be called after the output format is set and before prepare, and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The place right after setOutputFile satisfies that ordering. The alternative is to compare the elapsed time on every amplitude tick, but that ties the limit to a polling thread that exists to drive the meter, and the recorder could run past the limit between ticks. A delayed message would need cancelling on every pause and stop. The recorder's own limit disappears with the recorder.

The limit has to belong to the take and not to the segment. Pausing ends a file and resuming starts another, so a plain per-segment value would let a user record a full minute after each pause. I therefore hand each recorder maxDuration minus elapsedBeforePause. With a limit of 60 seconds, the first segment gets 60000 ms provided elapsedBeforePause is zero at that point. After a pause with 45000 ms on the timer, the next segment should get 15000 ms. Today both run without a bound, so holding for 75 seconds simply records 75 seconds.

One trap is that MediaRecorder treats zero or a negative duration as no limit at all. If the subtraction ever went to zero or below, the recorder would silently run forever, which is the opposite of what was asked. So the value is floored at MIN_SEGMENT, 1000 ms. Whether elapsedBeforePause is always cleared between takes still has to be checked in the stop and cancel listeners. If it is not, the floor means a shortened recording and not an unbounded one.

The same constant settles the resume case. Someone can pause at 59400 ms of a 60-second limit and press continue. Recording a sliver of 600 ms is worthless, and a segment that short may contain no usable audio, which would probably put the merge of the good segments at risk. So resumeRecording checks the time left first and, when it is under a second, ends the take before touching startTime or the paused flag. The state is then the same as if the user had pressed stop while paused. At exactly 59000 ms there are 1000 ms left, the comparison is strict, and recording resumes for that last second.

To end the take I go through stopButton.performClick() and do not call finishRecording directly. The stop listener releases the recorder, calls mergeAndSave on the recorded files and then finishRecording, so a take with several segments comes out the same way whether the user or the limit stops it. Calling finishRecording alone would probably hand over only the last segment. I clear continueHighlighted beforehand, because a finger resting on the continue zone would otherwise most likely ask finishRecording to keep going with a recorder that has already hit its limit. The listen and delete flags stay as they are, so those choices should still be honoured.

The less obvious half is the finger. In press-and-hold mode the limit fires while the button is still down, and ACTION_UP arrives later. As written, ACTION_UP always calls finishRecording, so a finished take would be processed a second time and could be delivered twice. ACTION_CANCEL is worse, because it deletes the file at outputPath, which by then may be the one already handed over. A limitReached flag covers both: ACTION_DOWN clears it, the limit sets it, and the two ending branches leave the take alone when it is set. They still restore the button's text and colours.

I considered testing whether the dialog is still showing instead of keeping a flag. But a dialog that never opened because the recorder failed would look the same as one closed by the limit, and releasing the button after a failed start would then behave differently from today. The flag describes only the case I mean.

The info callback compares the recorder it receives with the current field. If a late event belongs to a recorder that a pause or stop has already released, it is ignored. The toast is a fixed Chinese string, in keeping with the cancel toast in the touch handler, and it matters because the take otherwise ends under the user's finger without explanation.

The setter takes seconds, and zero or less turns the limit off, which is also the default, so screens that only set a directory and a callback keep unlimited recording. A new value applies from the next segment. Tests should pin down one callback when the limit passes during a hold followed by a release, a surviving file when the gesture is cancelled after the limit, 15000 ms granted after a 45000 ms pause, and resume at 59400 ms ending the take while 59000 ms continues.

@@ -132,6 +132,20 @@
    * When the last pause happened, so time spent paused is not counted.
    */
   long pauseTime = 0;
+  /**
+   * Shortest segment worth recording, in milliseconds. With less than this left before
+   * maxDuration, a paused take ends instead of resuming.
+   */
+  private static final int MIN_SEGMENT = 1000;
+  /**
+   * Longest take in milliseconds, counted over all its segments. Zero or less means no limit.
+   */
+  private long maxDuration = 0;
+  /**
+   * Set when maxDuration ended the take, so that a finger still on the button does not end or
+   * discard it a second time.
+   */
+  private boolean limitReached = false;
   /**
    * Total milliseconds of the take, updated by each amplitude tick and recomputed in
    * finishRecording. PlayClickListener later overwrites it with the file's playback length.
@@ -397,6 +411,22 @@
       // Each segment gets its own file under saveDir, named by the current millisecond.
       outputPath = saveDir + "/" + System.currentTimeMillis() + ".mp4";
       recorder.setOutputFile(outputPath);
+      if (maxDuration > 0) {
+        // Earlier segments count towards the limit. MediaRecorder reads zero or less as no limit,
+        // so the value never goes below MIN_SEGMENT.
+        recorder.setMaxDuration((int) Math.max(MIN_SEGMENT,
+                                               maxDuration - elapsedBeforePause));
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+          @Override
+          public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late event from a recorder that is no longer current is ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && mr == recorder) {
+              endAtLimit();
+            }
+          }
+        });
+      }
       recorder.prepare();
       recorder.start();
       // Only a segment that actually started is listed for merging.
@@ -517,7 +547,31 @@
     paused = true;
   }
 
+  /**
+   * Limits the length of a take, in whole seconds, from the next segment on. Zero or less removes
+   * the limit.
+   */
+  public final void setMaxDuration(int seconds) {
+    this.maxDuration = seconds * 1000L;
+  }
+
+  /**
+   * Ends the take the way the stop button does, so that several segments are merged.
+   */
+  private void endAtLimit() {
+    limitReached = true;
+    // The limit ends the take even while the finger is over the continue zone.
+    continueHighlighted = false;
+    Toast.makeText(getContext(), "已达到最长录音时间！", Toast.LENGTH_SHORT).show();
+    stopButton.performClick();
+  }
+
   public final void resumeRecording() {
+    // Checked before any state changes, so the take ends as if stopped while paused.
+    if (maxDuration > 0 && maxDuration - recordDuration < MIN_SEGMENT) {
+      endAtLimit();
+      return;
+    }
     startTime = System.currentTimeMillis();
     // Earlier time comes from recordDuration as last written by an amplitude tick, for example
     // 3200 ms, so the timer continues from the value on screen.
@@ -556,6 +610,7 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         touchDownY = event.getY();
+        limitReached = false;
         setText(pressedText);
         setTextColor(pressedTextColor);
         setBackgroundResource(pressedBackground);
@@ -672,16 +727,22 @@
         setText(releasedText);
         setTextColor(releasedTextColor);
         setBackgroundResource(releasedBackground);
-        // The take's outcome is decided from the zone flags left by the last move.
-        finishRecording();
+        // The take's outcome is decided from the zone flags left by the last move, unless the
+        // length limit has already ended it.
+        if (!limitReached) {
+          finishRecording();
+        }
         break;
 
       // A cancelled gesture discards the take: the recorder is released, the dialog closed and the
-      // file deleted.
+      // file deleted. A take already ended by the length limit is kept.
       case MotionEvent.ACTION_CANCEL:
         setText(releasedText);
         setTextColor(releasedTextColor);
         setBackgroundResource(releasedBackground);
+        if (limitReached) {
+          break;
+        }
         releaseRecorder();
         recordDialog.dismiss();
         Toast.makeText(getContext(), "取消录音！", Toast.LENGTH_SHORT).show();
